The post details screen asks for its item when it is created, but coming back to it later only records and tracks the view. Someone who returns after a long break can therefore read outdated content, counts and permissions. If the first load failed, returning does not try again, so the screen stays empty.

Please make the screen reload its item when the user comes back after five minutes or more, and on any return while no item has loaded yet. Short trips away from a loaded item should not trigger a reload, and neither should the first opening.

The activity requests its item with viewModel.fetchTimelineItem() in onCreate, once the timeline and comments observers are in place. When the user comes back to an instance that still exists, onCreate does not run, only onResume. That method calls recordViewOnResume and trackPostDetailView and then ends. It counts the visit but does not check whether the item on display is still worth showing.

This causes two problems. After a long absence, the screen still has whatever was loaded before the user left, so other people's likes and comments can be missing and a permission may have changed. The second problem is an item that never arrived. currentItem is null until the first emission that carries an item, so if the initial request fails and the user goes off to restore the connection, onResume does nothing about it on return.

I want onResume to ask for the item again in exactly those two cases. The simplest alternative is to fetch on every resume, but a resume also follows a permission dialog or a quick look at another app. A reload goes through the same binding as the first load, and that probably rebuilds the content and loses the reading position. That is a fair price after a long break, but not after a few seconds, so a loaded item needs a time limit. I choose five minutes, held in REFRESH_AFTER_MILLIS as 300,000 milliseconds.

The other choice is what to measure. I could store the time of the last emission and compare the item's age, which sounds more exact. However, the view model outlives configuration changes, so a recreated activity can receive an old value again and would stamp it as new. The length of the absence has no such ambiguity: onPause marks its start and onResume marks its end. The limitation is that someone who reads for ten minutes and leaves for ten seconds gets no reload, which I accept because the aim is to refresh on return from a real break.

onPause already reads Calendar.getInstance().timeInMillis for the view record, but I do not want to reuse that value. It is wall-clock time, so a correction of the device clock while the user is away could make the absence look hours long or even negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, and sleep is a common way for a long absence to pass. The end time passed to recordViewOnPause stays exactly as it is.

Take a loaded item, with onPause at an elapsed time of 1,000,000 and onResume at 1,420,000. Today the view is recorded and tracked, and no request goes out. With the new check the absence is 420,000, which reaches the 300,000 limit, so fetchTimelineItem runs once. If the user is back at 1,020,000 instead, the absence is 20,000 and nothing is fetched, as today. With that same 20,000 but currentItem still null, the item is requested, whereas today the screen stays as it was.

The first resume needs care, because it follows onCreate directly and currentItem is normally still null then. If the null check stood alone, every opening would send two requests. pausedAt prevents this: it starts as null, and refreshAfterAbsence returns immediately when there is no pause to measure from. A recreated activity begins with a fresh field too, so its first resume relies on the request in onCreate in the same way. I also clear pausedAt once it is read, so that one pause can lead to at most one reload.

One overlap remains. If the user leaves and returns while the first request is still running, currentItem is null and a second request starts. I accept that, because the activity has no direct sign here that a request is pending, and a repeated load of the same item should probably be harmless. What still has to be checked is a half-written comment: a reload after five minutes must not clear the input box. The comments fragment can already trigger the same refetch, so I expect this to hold, but it deserves a manual try.

Nothing changes for code that uses the activity. TimelineDetailsEventHandler calls bindTimelineState and TimelineDetailsActionHandler calls observeErrors, and both methods keep their signatures and behaviour. The new field, constant and helper are private. The opening comment of the file and the one above the request in onCreate should mention the later reload, since a reader would otherwise take onCreate for the only place where the lifecycle asks for the item.

A test should drive the lifecycle with a controllable clock and count calls to fetchTimelineItem. It should pin down one call after creation and first resume, none extra after an absence of 299,999 with an item bound, and one extra at exactly 300,000, since the comparison is inclusive. It should also cover a short absence with currentItem null, which gives one extra call. The view recording and tracking calls should occur on every resume in all of these cases.

@@ -7,11 +7,13 @@
  * content fragment for the item type and binds the social controls. currentItem keeps the last
  * bound item so isPageVisible can match later updates by id. Most methods here cast the fragment
  * in communicationsInputContainer to a non-null CommentsFragment, so that fragment must already be
- * in the layout.
+ * in the layout. onResume asks for the item again after a long absence, or after any absence while
+ * currentItem is still null.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.viewModels
@@ -60,6 +62,14 @@
 class TimelineDetailsActivity : BaseActivity(26), TextCallback, SenderEventListener, OnTimelineItemClickListener, ClickSender,
   TimelineDetailsListener {
 
+  private companion object {
+    /**
+     * An absence of at least this long (five minutes) makes the loaded item count as outdated when
+     * the user returns.
+     */
+    const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+  }
+
   /**
    * Obtained through viewModels, so the same view model outlives configuration changes and keeps
    * the loaded item.
@@ -75,6 +85,12 @@
    * Null until the first emission that carries an item; it is replaced on every later one.
    */
   var currentItem: TimelineItemWithPermissions? = null
+
+  /**
+   * The SystemClock.elapsedRealtime value of the last onPause, or null when there is no pause to
+   * measure from: before the first one, and again once onResume has used the value.
+   */
+  private var pausedAt: Long? = null
 
   /** Opens the links of the item's text. */
   val urlHandler get() = deepLinkRouter
@@ -462,7 +478,8 @@
       // it; back collapses it (onBackPressed).
       bottomSheetBehavior.state = STATE_EXPANDED
     }
-    // The item is requested only after the timeline and comments observers are in place.
+    // The item is requested only after the timeline and comments observers are in place. The first
+    // onResume does not request it again; later ones may (refreshAfterAbsence).
     viewModel.fetchTimelineItem()
     // Data states need no action here. Errors show a snackbar anchored to the root view.
     viewModel.errorState.observe(this@TimelineDetailsActivity) {
@@ -486,6 +503,9 @@
     // The end time in milliseconds closes the view period that onResume opened with
     // recordViewOnResume.
     viewModel.recordViewOnPause(endTime = Calendar.getInstance().timeInMillis)
+    // The absence is measured with the monotonic clock, which a change of the device time does not
+    // affect and which keeps running while the device sleeps.
+    pausedAt = SystemClock.elapsedRealtime()
   }
 
   override fun onResume() {
@@ -493,6 +513,22 @@
     viewModel.recordViewOnResume()
     // A detail view is tracked on every resume, including a return from another screen.
     viewModel.trackPostDetailView()
+    refreshAfterAbsence()
+  }
+
+  /**
+   * Refetches the item when the user comes back after REFRESH_AFTER_MILLIS or more. While no item
+   * has been bound yet, for example because the first load failed, any return refetches it. Shorter
+   * absences leave a loaded item as it is, so that the reading position is kept.
+   */
+  private fun refreshAfterAbsence() {
+    // Null on the first resume, where onCreate has just requested the item.
+    val leftAt = pausedAt ?: return
+    pausedAt = null
+    val absence = SystemClock.elapsedRealtime() - leftAt
+    if (currentItem == null || absence >= REFRESH_AFTER_MILLIS) {
+      viewModel.fetchTimelineItem()
+    }
   }
 
   /**
